The company-side job repository keeps creating and updating a serve job as two separate calls, and saving and removing an applicant favourite as two more. Callers therefore have to branch themselves each time. Both pairs take the same request type and return the same response type. The image upload in the same repository already accepts a create-mode flag, so the job form ends up deciding create versus update in two different ways.

The repository should offer one call for saving a job that takes a create-mode flag, and one call for setting a favourite that takes a boolean. The existing methods should keep working as they do now, and existing implementations should not need any changes.

The interface declares each operation as its own abstract method, and each returns a Flow of State wrapping a GlobalResponseNew. createServeJob and updateServeJob both take a CompanyCreateOrUpdateJobRequest and yield a CompanyCreateOrUpdateJobResponse, and the existing comment says as much. saveApplicantToFavorite and removeApplicantFromFavorite likewise share ServeApplicantFavoriteOperationRequest and ServeApplicantFavoriteOperationResponse. Nothing in the interface relates the two members of each pair. So a screen that edits a job in either mode, or a heart toggle on an applicant card, has to hold a flag and choose the method itself.

The awkward part is that uploadServeJobImages already takes boolean isJobInCreateMode. For images, the repository accepts the mode as data. For the job body, the caller must turn the same mode into a choice of method. The use-case layer calls createServeJob and updateServeJob separately, and it also calls removeApplicantFromFavorite, so the branch probably lives there or in the view models above it.

I want two dispatching methods on the interface. saveServeJob(boolean isJobInCreateMode, request) returns createServeJob(request) when the flag is true and updateServeJob(request) otherwise. setApplicantFavorite(boolean favorite, request) returns saveApplicantToFavorite(request) when favorite is true and removeApplicantFromFavorite(request) otherwise. I reuse the parameter name isJobInCreateMode on purpose so it reads the same as on uploadServeJobImages.

I make them Java default methods rather than abstract ones. JobRepositoryImp is a Kotlin class that implements this interface. If the new methods were abstract, that class, and any test fakes, would have to grow overrides that only repeat the same if. A default method implements the dispatch once, in terms of the abstract methods, and every implementation gets it for free. Kotlin classes implementing a Java interface inherit its default methods without overriding them. Default methods do need Java 8 language support, which a project using Kotlin coroutines almost certainly has enabled, but I still need to check the source level.

I considered two other shapes. One is replacing createServeJob and updateServeJob with a single abstract method that takes the flag. That would break the Kotlin implementation and every caller that names either method today, and the brief is to keep existing callers compiling and behaving the same. The other is leaving the branch in the use case. That keeps the dispatch out of the data layer, but it repeats it wherever a screen needs it, and it keeps the images-versus-body inconsistency. Putting the dispatch next to the methods it chooses between is the smallest change that removes the duplication.

The defaults add nothing of their own. They return the very Flow the chosen method returns, so nothing runs until a collector subscribes, just as today, and State emissions and errors are unchanged. A null request passes straight through to the chosen method, which handles it however it does now. No existing method changes signature or behaviour, and the use cases and the generated factory that receives a JobRepository are untouched. The comments on the create/update pair, on the favourite pair, on the image upload and in the file header get a sentence each pointing at the new calls. That way the documentation stays accurate, and it tells readers that the upload flag and saveServeJob's flag mean the same thing.

Two examples with a request r. Today a caller that wants to save an existing job writes updateServeJob(r) and gets that flow. With the change, saveServeJob(false, r) returns exactly the flow updateServeJob(r) returns on the same repository. saveServeJob(true, r) returns createServeJob(r)'s flow. For favourites, setApplicantFavorite(true, f) yields saveApplicantToFavorite(f)'s flow, and setApplicantFavorite(false, f) yields removeApplicantFromFavorite(f)'s flow. The old direct calls return what they return today.

A test should use a small fake repository whose four underlying methods each return a distinct Flow instance and record the request they receive. It should then assert three things. First, that each flag value reaches the right method. Second, that the request object passed in is the one forwarded. Third, that the returned Flow is the same instance, which shows the defaults do no wrapping. It is also worth checking that JobRepositoryImp, with no new overrides, exposes both methods and routes them to its existing apiCall-based implementations.

@@ -3,6 +3,8 @@
  * their status, loading job and applicant details, managing favourites, choosing an offer and
  * uploading images. Every method returns a kotlinx Flow of State wrapping a GlobalResponseNew, so
  * callers collect the flow to get the wrapped result rather than receiving a value directly.
+ * Two default methods let a caller save a job or set a favourite with a single flag instead of
+ * choosing between the paired methods itself.
  */
 package com.welrero.app.newarchitecture.feature.company.data.repository;
 
@@ -32,11 +34,23 @@
 public interface JobRepository {
     /**
      * Shares its request type, CompanyCreateOrUpdateJobRequest, and its response type with
-     * updateServeJob below.
+     * updateServeJob below. saveServeJob chooses between the two from a create-mode flag.
      */
     Flow<State<GlobalResponseNew<CompanyCreateOrUpdateJobResponse>>> createServeJob(CompanyCreateOrUpdateJobRequest createOrUpdateJobRequest);
 
     Flow<State<GlobalResponseNew<CompanyCreateOrUpdateJobResponse>>> updateServeJob(CompanyCreateOrUpdateJobRequest serveUpdateJobRequest);
+
+    /**
+     * Creates the serve job when isJobInCreateMode is true and updates it otherwise, matching the
+     * flag uploadServeJobImages already takes so a job form can save in either mode with one call.
+     * The returned flow is exactly the one createServeJob or updateServeJob returns.
+     */
+    default Flow<State<GlobalResponseNew<CompanyCreateOrUpdateJobResponse>>> saveServeJob(boolean isJobInCreateMode, CompanyCreateOrUpdateJobRequest request) {
+        if (isJobInCreateMode) {
+            return createServeJob(request);
+        }
+        return updateServeJob(request);
+    }
 
     Flow<State<GlobalResponseNew<UpdateServeJobStatusResponse>>> updateServeJobStatus(UpdateServeJobStatusRequest statusRequest);
 
@@ -58,16 +72,29 @@
 
     /**
      * Saving and removing a favourite take the same ServeApplicantFavoriteOperationRequest and
-     * return the same response type.
+     * return the same response type. setApplicantFavorite chooses between them from a boolean.
      */
     Flow<State<GlobalResponseNew<ServeApplicantFavoriteOperationResponse>>> saveApplicantToFavorite(ServeApplicantFavoriteOperationRequest request);
 
     Flow<State<GlobalResponseNew<ServeApplicantFavoriteOperationResponse>>> removeApplicantFromFavorite(ServeApplicantFavoriteOperationRequest request);
 
+    /**
+     * Saves the applicant as a favourite when favorite is true and removes it otherwise, so a
+     * toggle can pass its new state directly. The returned flow is exactly the one
+     * saveApplicantToFavorite or removeApplicantFromFavorite returns.
+     */
+    default Flow<State<GlobalResponseNew<ServeApplicantFavoriteOperationResponse>>> setApplicantFavorite(boolean favorite, ServeApplicantFavoriteOperationRequest request) {
+        if (favorite) {
+            return saveApplicantToFavorite(request);
+        }
+        return removeApplicantFromFavorite(request);
+    }
+
     Flow<State<GlobalResponseNew<ChooseServeResponse>>> chooseServeJobOffer(ChooseServeJobRequest request);
 
     /**
-     * Images travel as multipart parts alongside a separate request object.
+     * Images travel as multipart parts alongside a separate request object. isJobInCreateMode has
+     * the same meaning here as in saveServeJob.
      */
     Flow<State<GlobalResponseNew<CompanyCreateImagesInfoResponse>>> uploadServeJobImages(boolean isJobInCreateMode, String jobId, List<MultipartBody.Part> imagesFileList, CompanyCreateImagesInfoRequest request);
 }
